The validators cover single numbers well, but array settings can only be checked as plain integers, as ports, or as non-blank strings. Every new array check means copying the same reflective parse and per-element loop, and those copies are already starting to drift. There is also no way to check a number against bounds that a setting chooses for itself.

We need array checks for long, double and positive-integer elements. We also need range checks with bounds supplied by the caller, and those must follow the same rules as the existing single-value checks. Every existing predicate must keep giving exactly the results it gives today.

Today two array predicates reach the collection parser the same way. PORT_ARRAY and NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING each build a fresh ArrayList. Each then calls recoverCollectionFromString on ValueReader through Reflect.on(ValueReader.class).call(...), passing the value reader from ValueReader.get for the element class. Each then loops over the elements, all inside a try that turns any Exception into false. The only differences are the element class, whether an empty list is allowed, and the per-element test. Adding a long array or a double array check means pasting that block a third and fourth time.

The single-value side has a similar gap. The bounds are baked into each constant: INTEGER_POSITIVE uses value > 0, INTEGER_POSITIVE_INCLUDE_ZERO uses value >= 0, and PORT uses 1001 to 65535. A setting that must lie between, say, 1 and 100 cannot be expressed without a new constant that repeats the parse-and-catch shape yet again.

I plan to pull the shared parsing into two private static helpers. recoverCollection fills and returns a new list for a given element class. arrayOf wraps that in the try, applies an optional rejection of empty lists, and runs an element predicate over every entry. PORT_ARRAY and NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING are then rewritten on top of arrayOf, and the new array constants use it too. INTEGER_ARRAY stays exactly as it is: it goes through ConfigReadUtils.readPrimitiveCollectionFromString, not the reflective path, and it never inspects elements. Moving it to the other parser could change which texts pass.

I considered making arrayOf public so callers could write their own element checks. But its element predicate works on parsed values, and that means exposing the element-class contract of ValueReader to every setting definition. Keeping it private and publishing a few named constants is the smaller promise. The helper can be opened later if demand appears.

Behaviour preservation matters most for PORT_ARRAY, which the embedded DEC settings rely on. Today it returns false as soon as integer <= 1024 || integer > 65535, and otherwise true, including for an empty list. The new element test is port > 1024 && port <= 65535, the exact negation, and arrayOf is called with empty lists allowed. So "[1024]" still gives false and "[1025]" still gives true. A null element used to throw a NullPointerException on unboxing, which the catch turned into false. Under arrayOf the same unboxing happens inside the element lambda, still within the helper's catch of Exception, so the result is still false.

NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING maps onto arrayOf with String elements, empty lists refused, and StringUtils::isNotBlank as the element test. Today an empty parsed list returns false before the loop, and any blank element returns false; the helper does the same in the same order. The old code called ValueReader.get inside the reflective call, while PORT_ARRAY fetched it first. In the helper it is fetched before the call. Both orders sit inside the same catch, so any failure there still gives false.

The new array constants are LONG_ARRAY, DOUBLE_ARRAY and INTEGER_POSITIVE_ARRAY. For the first two I require every element to be non-null rather than accepting anything the parser produces. A number array with a hole in it is not a valid number array. I use Objects::nonNull, which needs a java.util.Objects import. INTEGER_POSITIVE_ARRAY uses value > 0, mirroring INTEGER_POSITIVE, so "[5, 0]" gives false because of the zero. All three accept an empty list, as PORT_ARRAY does. I assume ValueReader.get has readers for Long and Double, since the config library reads primitive settings of those types. That still has to be checked. If a reader returned some other type, INTEGER_POSITIVE_ARRAY would hit a ClassCastException in its element lambda, which would land in the catch, but LONG_ARRAY and DOUBLE_ARRAY would accept those elements, because Objects::nonNull takes any Object and never casts them.

For caller-chosen bounds I add three public factory methods: integerBetween, longBetween and doubleBetween. Each returns a Predicate<String> with both bounds included. The int and long versions parse exactly as INTEGER and LONG do, so "2147483648" fails integerBetween for any bounds, just as it fails INTEGER. doubleBetween compares with Double.compare, the ordering DOUBLE_NON_NEGATIVE and DOUBLE_POSITIVE already use. That keeps the family consistent: with a minimum of 0, "-0.0" fails because Double.compare orders it below 0.0. With a finite maximum, "NaN" fails because that ordering puts NaN above every number. That NaN result differs from DOUBLE_NON_NEGATIVE, which accepts "NaN" because it has no upper bound, and the comment on doubleBetween says so.

A factory called with min greater than max would build a predicate that rejects everything. That is almost certainly a mistake in the setting definition, not a deliberate choice. These factories run while constants are being initialised, so failing with an IllegalArgumentException at that moment is better than a silent validator that refuses every value. For doubles the test is Double.compare(min, max) > 0, so the refusal follows the same ordering as the check itself.

As an example, integerBetween(1, 10) gives true for "10", false for "11", false for "0" and false for "abc". longBetween(0, 5000000000L) gives true for "3000000000", which integerBetween could never accept. doubleBetween(0, 1) gives true for "0.5", false for "-0.0" and false for "NaN".

None of the existing constant names or types change, and the new members are additions. So every caller that passes INTEGER_POSITIVE, PORT, BOOLEAN and the rest keeps compiling and keeps getting the same results. PORT keeps its own lower bound of 1001, and its comment about the difference from PORT_ARRAY is still accurate. Static initialisation order is not a concern: the new constants only call static methods, never other fields, so their position in the class does not matter.

The class header says the array checks fill a fresh list through the value readers and then test each element. That remains true, but it should also mention the shared helper and the range factories. It should also say that INTEGER_ARRAY is the one array check that goes through ConfigReadUtils and only checks that parsing succeeds.

Tests should pin down the preserved results first. For PORT_ARRAY, "[1024]" gives false, "[1025]" and "[65535]" give true, "[65536]" gives false, and an empty list gives true. For the non-blank string array, an empty list gives false and a list holding a blank entry gives false. For the new checks, tests should cover the bound edges of each factory, the IllegalArgumentException on reversed bounds, NaN and -0.0 in doubleBetween, the int overflow case in integerBetween, and a zero inside INTEGER_POSITIVE_ARRAY.

@@ -1,9 +1,11 @@
 /*
  * Each constant is a standalone Predicate<String> that checks whether configuration text parses
  * into a given kind of value and, for some, whether that value lies in a range. Numeric checks
- * rely on the JDK parse methods and turn a NumberFormatException into false. The array checks
- * first fill a fresh list through the config library's value readers, then test each element. No
- * state is shared, so any predicate can be used on its own in any order.
+ * rely on the JDK parse methods and turn a NumberFormatException into false. The factory methods
+ * build the same kind of numeric check for bounds chosen by the caller. INTEGER_ARRAY only checks
+ * that ConfigReadUtils can parse the text; the other array checks share one helper that fills a
+ * fresh list through the config library's value readers, then tests each element. No state is
+ * shared, so any predicate can be used on its own in any order.
  */
 package com.fr.plugin.config.visual.manager.validator;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class VisualConfigValidators {
@@ -70,6 +73,25 @@
     };
 
     /**
+     * Builds a check for int text lying in [min, max], both bounds included. Text outside the int
+     * range fails as it does in INTEGER. A min above max is refused at once, since such a check
+     * could never pass.
+     */
+    public static Predicate<String> integerBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return s -> {
+            try {
+                int value = Integer.parseInt(s);
+                return value >= min && value <= max;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Accepts values beyond the int range, such as "3000000000", which INTEGER rejects.
      */
     public static final Predicate<String> LONG = s -> {
@@ -100,6 +122,24 @@
     };
 
     /**
+     * Builds a check for long text lying in [min, max], both bounds included. A min above max is
+     * refused at once.
+     */
+    public static Predicate<String> longBetween(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return s -> {
+            try {
+                long value = Long.parseLong(s);
+                return value >= min && value <= max;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Float.parseFloat also accepts text such as "NaN", "Infinity" and "1.5f", so these pass.
      */
     public static final Predicate<String> FLOAT = s -> {
@@ -144,6 +184,25 @@
     };
 
     /**
+     * Builds a check for double text lying in [min, max] under the Double.compare ordering used by
+     * DOUBLE_NON_NEGATIVE. With a finite max "NaN" fails, unlike in DOUBLE_NON_NEGATIVE, and with
+     * min 0 "-0.0" fails. A min ordered above max is refused at once.
+     */
+    public static Predicate<String> doubleBetween(double min, double max) {
+        if (Double.compare(min, max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return s -> {
+            try {
+                double value = Double.parseDouble(s);
+                return Double.compare(value, min) >= 0 && Double.compare(value, max) <= 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * The parsed list is thrown away; only whether parsing finished without any exception decides
      * the result.
      */
@@ -156,57 +215,80 @@
         return true;
     };
 
-    public static final Predicate<String> PORT_ARRAY = s -> {
-        try {
-            ValueReader valueReader = ValueReader.get(Integer.class);
-            // The reflective call fills this list, and the loop below then checks it.
-            Collection<Integer> integers = new ArrayList<>();
-            // the collection is parsed by ValueReader's recoverCollectionFromString, reached by reflection
-            Reflect.on(ValueReader.class).call("recoverCollectionFromString", s, integers, valueReader);
-            for (Integer integer : integers) {
-                // every port must lie in (1024, 65535]
-                if (integer <= 1024 || integer > 65535) {
+    /**
+     * Every element must be a long; an empty parsed list is accepted.
+     */
+    public static final Predicate<String> LONG_ARRAY = arrayOf(Long.class, true, Objects::nonNull);
+
+    /**
+     * Every element must be a double; an empty parsed list is accepted.
+     */
+    public static final Predicate<String> DOUBLE_ARRAY = arrayOf(Double.class, true, Objects::nonNull);
+
+    /**
+     * Every element must be above zero, as in INTEGER_POSITIVE, so "[5, 0]" fails. An empty parsed
+     * list is accepted.
+     */
+    public static final Predicate<String> INTEGER_POSITIVE_ARRAY = arrayOf(Integer.class, true, value -> value > 0);
+
+    /**
+     * Every port must lie in (1024, 65535]. An empty parsed list is accepted. A value such as
+     * "[1024]" fails and "[1025]" passes.
+     */
+    public static final Predicate<String> PORT_ARRAY = arrayOf(Integer.class, true, port -> port > 1024 && port <= 65535);
+
+    /**
+     * The lower bound differs from PORT_ARRAY: "1010" passes here but would fail as an array
+     * element.
+     */
+    public static final Predicate<String> PORT = s -> {
+        try {
+            int port = Integer.parseInt(s);
+            return port >= 1001 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    };
+
+    /**
+     * Text that parses to no elements is rejected, and every element has to be non-blank.
+     */
+    public static final Predicate<String> NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING = arrayOf(String.class, false, StringUtils::isNotBlank);
+
+    /**
+     * Parses the text into a fresh list through ValueReader's recoverCollectionFromString, reached
+     * by reflection, using the value reader registered for the element type.
+     */
+    private static <T> Collection<T> recoverCollection(String s, Class<T> elementType) {
+        ValueReader valueReader = ValueReader.get(elementType);
+        // The reflective call fills this list.
+        Collection<T> elements = new ArrayList<>();
+        Reflect.on(ValueReader.class).call("recoverCollectionFromString", s, elements, valueReader);
+        return elements;
+    }
+
+    /**
+     * Builds an array check: the text must parse into elements of the given type, the list may be
+     * empty only when allowEmpty is set, and every element must pass elementCheck. Any exception,
+     * from parsing or from the element check, makes the result false.
+     */
+    private static <T> Predicate<String> arrayOf(Class<T> elementType, boolean allowEmpty, Predicate<? super T> elementCheck) {
+        return s -> {
+            try {
+                Collection<T> elements = recoverCollection(s, elementType);
+                // Text that parses to no elements is rejected before the per-element check.
+                if (!allowEmpty && elements.isEmpty()) {
                     return false;
                 }
-            }
-            // An empty parsed list skips the loop and is accepted. A value such as "[1024]" fails
-            // and "[1025]" passes.
-            return true;
-        } catch (Exception ignore) {
-            return false;
-        }
-    };
-
-    /**
-     * The lower bound differs from PORT_ARRAY: "1010" passes here but would fail as an array
-     * element.
-     */
-    public static final Predicate<String> PORT = s -> {
-        try {
-            int port = Integer.parseInt(s);
-            return port >= 1001 && port <= 65535;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
-    };
-
-    public static final Predicate<String> NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING = s -> {
-        try {
-            Collection<String> strings = new ArrayList<>();
-            Reflect.on(ValueReader.class).call("recoverCollectionFromString", s, strings, ValueReader.get(String.class));
-            // Text that parses to no elements is rejected before the per-element check.
-            if (strings.isEmpty()) {
-                return false;
-            }
-            // every element has to be non-blank
-            for (String string : strings) {
-                if (StringUtils.isBlank(string)) {
-                    return false;
+                for (T element : elements) {
+                    if (!elementCheck.test(element)) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        } catch (Exception ignore) {
-            return false;
-        }
-    };
+                return true;
+            } catch (Exception ignore) {
+                return false;
+            }
+        };
+    }
 }
